Let a remote asset notice that its blob has left the cache. Today refreshing an asset's status can only move it forward to ASSET_CACHED with progress 100. If the blob is later evicted, the asset keeps claiming to be cached, even after a read of that blob has failed, so observers of the flows have no sign that it needs downloading again.

A status refresh, and a failed blob read, should return such an asset to its starting status and progress. A running download must not be disturbed, failed reads must still fail, and initCache should behave as it does now.

The gap sits in refreshStatus. It is a plain alias for initCache, and initCache only acts when blobCache.has(downloadUrl) is true, in which case it sets ASSET_CACHED and 100. When the blob is absent, status and progress keep their current values. That suits an asset that has never been downloaded, because it already stands at METADATA_FETCHED and 0. It is wrong for an asset that was cached earlier and whose blob has since gone, because the flows then go on describing a blob that no longer exists.

Take an instance with status ASSET_CACHED and progress 100 whose blob has been evicted. Under the present lines refreshStatus looks up downloadUrl, gets false and does nothing, so observers still see ASSET_CACHED and 100. Under the new lines the same call ends at METADATA_FETCHED and 0, which is the state a fresh instance starts with. If the blob is still there, both versions end at ASSET_CACHED and 100.

readBlob has the same blind spot. Its comment says that it only succeeds once the blob for downloadUrl is in the cache, so a failed read is often the first moment at which the program learns that the blob is gone. At present the exception simply leaves the method and the status is untouched. I want that failure to correct the flows as well, and then to reach the caller unchanged. A successful read takes the same path as today and costs no extra lookup.

The obvious shortcut is an else branch in initCache, but I decide against it. StickerRepository calls initCache directly on its assets, and the name promises initialisation from the cache, not a reset. An unconditional else would also overwrite ASSET_DOWNLOADING whenever the lookup ran during a download, since the blob is presumably not stored until the download finishes. So initCache keeps its behaviour, and its comment only gains a pointer to the method that handles eviction.

Instead I add a private helper, revertIfEvicted, which refreshStatus calls after initCache and readBlob calls when the read throws. It uses the same ioDispatcher as initCache, because it does the same kind of cache lookup. For a cached asset refreshStatus therefore performs two lookups instead of one. I accept that, because the alternative is to make initCache return its result or to copy its body, and either would muddle a method that other code already uses.

The helper must only undo ASSET_CACHED. An asset in ASSET_DOWNLOADING with progress 40 and no blob must stay exactly there after a refresh. The order of the checks matters too. If the helper looked up the blob first and the status second, a download could finish between the two steps, and the stale "absent" answer would then be applied to a freshly cached asset. Reading the status before the lookup closes that case, because an asset that was still downloading at that point is never reverted.

The actual change goes through compareAndSet from ASSET_CACHED to the starting status. If a download starts while the lookup is running, the status is no longer ASSET_CACHED, the swap fails and progress is left alone. One very narrow window remains: a whole download would have to start and finish during a single lookup. The next refresh would then find the blob and restore ASSET_CACHED and 100, so I do not add a lock for it.

Because the swap decides whether a reset happens at all, status has to change before progress. A collector can therefore briefly see METADATA_FETCHED together with 100. initCache already has a similar moment, since it sets the status first and the progress afterwards, so collectors of the two separate flows cannot assume that both values change at once today either.

In readBlob the parameter blobCache shadows the property of the same name. The status describes the property's cache, which is the one initCache consults, so the helper checks the property even if a caller reads through a different cache. A read that fails while the blob is still present, for instance because its content cannot be read, leaves the flows as they are. The original exception is rethrown. Only if the follow-up lookup itself throws, or the coroutine has been cancelled, does that later exception reach the caller instead.

The starting values now have two users: the providers that build the flows and the helper that resets them. I put them in a private companion object as INITIAL_PROGRESS and INITIAL_STATUS, so that a reverted asset cannot drift away from a new one. The values remain 0 and METADATA_FETCHED, so new instances start as before. The header comment describes how status and progress move, so it has to mention the way back as well.

A test should use a fake cache whose has answer can be switched. It should pin that a cached asset returns to METADATA_FETCHED and 0 on refreshStatus once the blob is absent, and that it stays at ASSET_CACHED and 100 while the blob is present. It should also check that a downloading asset keeps its status and progress, that initCache alone never reverts anything, and that a failed readBlob both rethrows and resets an evicted asset. How the download code decides that an asset is cached still has to be checked, but it probably asks the cache itself, in which case a reverted asset downloads normally.

@@ -3,7 +3,8 @@
  * are per-instance flows starting at METADATA_FETCHED and 0. initCache moves them to ASSET_CACHED
  * and 100 when the blob is already present. startDownload marks the asset downloading and either
  * finishes at once for a cached asset or passes its continuation to AssetDownloadCallback.
- * readBlob then reads the stored blob by the same URL.
+ * readBlob then reads the stored blob by the same URL. A cached asset whose blob has left the
+ * cache goes back to METADATA_FETCHED and 0 when refreshStatus runs or when readBlob fails.
  */
 package app.asset
 
@@ -31,10 +32,16 @@
 
     /**
      * This only succeeds once the blob for downloadUrl is in the cache. Otherwise readAsset fails
-     * on both attempts.
+     * on both attempts. A failure is passed on to the caller, but first the status is corrected
+     * if the blob turns out to be gone from this asset's own cache.
      */
     override suspend fun readBlob(blobCache: BlobCache, context: Context): Buffer {
-        return readAsset(downloadUrl, blobCache)
+        try {
+            return readAsset(downloadUrl, blobCache)
+        } catch (e: Exception) {
+            revertIfEvicted()
+            throw e
+        }
     }
 
     override suspend fun download(downloadManager: DownloadManager, priority: com.coolerfall.download.Priority) {
@@ -44,11 +51,37 @@
         }
     }
 
-    suspend fun refreshStatus() = initCache()
+    /**
+     * Brings status and progress in line with the cache in both directions: a present blob marks
+     * the asset cached, and a cached asset whose blob is gone returns to its initial state.
+     */
+    suspend fun refreshStatus() {
+        initCache()
+        revertIfEvicted()
+    }
+
+    /**
+     * Only ASSET_CACHED is ever undone. An asset that is downloading has no blob yet, and its
+     * status and progress must stay untouched.
+     */
+    private suspend fun revertIfEvicted() {
+        withContext(ConverterDispatchers.instance.ioDispatcher) {
+            // The status is read before the lookup. Otherwise a download that finishes in between
+            // would be reverted because of an outdated lookup result.
+            val wasCached = status.value == AssetData.AssetStatus.ASSET_CACHED
+            if(wasCached && !blobCache.has(downloadUrl)) {
+                // This fails if a download has started during the lookup.
+                if(status.compareAndSet(AssetData.AssetStatus.ASSET_CACHED, INITIAL_STATUS)) {
+                    progress.value = INITIAL_PROGRESS
+                }
+            }
+        }
+    }
 
     suspend fun initCache() {
         withContext(ConverterDispatchers.instance.ioDispatcher) {
-            // If the blob is absent, status and progress keep their current values.
+            // If the blob is absent, status and progress keep their current values. Use
+            // refreshStatus to also undo ASSET_CACHED for a blob that is gone.
             if(blobCache.has(downloadUrl)) {
                 status.value = AssetData.AssetStatus.ASSET_CACHED
                 progress.value = 100
@@ -88,14 +121,23 @@
 
     class DownloadException : Exception()
 
+    /**
+     * The state of a new instance, which is also the state an evicted asset returns to.
+     */
+    private companion object {
+        const val INITIAL_PROGRESS = 0
+
+        val INITIAL_STATUS: AssetData.AssetStatus = AssetData.AssetStatus.METADATA_FETCHED
+    }
+
     private object InitialProgressProvider : () -> MutableStateFlow<Int> {
         override fun invoke(): MutableStateFlow<Int> {
-            return MutableStateFlow(0)
+            return MutableStateFlow(INITIAL_PROGRESS)
         }
     }
 
     private object InitialStatusProvider : () -> MutableStateFlow<AssetData.AssetStatus> {
         override fun invoke(): MutableStateFlow<AssetData.AssetStatus> =
-            MutableStateFlow(AssetData.AssetStatus.METADATA_FETCHED)
+            MutableStateFlow(INITIAL_STATUS)
     }
 }
